When a hall page shows its back icon, the tab indicator keeps 40dp clear for the icon in only one layout. In the others it may start 25dp from the edge, so tabs can slide under the icon. Keep at least 40dp clear whenever the icon is shown.

initNavGravityIfNeed picks the indicator margins from isShowBackIcon, isShowRightToolbar and isNavCenterMode. When the icon and toolbar are both shown and the tabs are start-aligned, marginStart is 40dp, and the comment there says that this leaves room for the back icon. The other layouts with the icon do not follow that rule. With the icon but no toolbar, the start margin is 25dp in both modes. With both shown in center mode, each side gets max(25dp, toolbarWidth), which falls below 40dp whenever the toolbar is narrow. The icon needs the same room in every case, so the 25dp values look like the mistake.

I compute the 40dp space once, next to toolbarWidth, and use it in every branch where isShowBackIcon() is true. Measuring mBackIcon, as is done for the toolbar, is the other option. However, its width probably depends on the layout resource, and the code already treats 40dp as the right amount, so reusing that value is the smaller and more predictable step. In center mode both sides have to grow together, because unequal margins would push the tabs off centre.

On a density-3 screen, 25dp is 75px and 40dp is 120px. With the icon and no toolbar, start-aligned tabs begin at 75px today and will begin at 120px. With both shown in center mode and a 60px toolbar, each margin is max(75, 60) = 75 today and becomes max(120, 60) = 120. A 150px toolbar gives 150 before and after, so pages with a wide toolbar look the same. The example in the function's comment relies on the 75px minimum, so it has to change as well.

JYHallYulePageFragment overrides both isShowBackIcon and isNavCenterMode, so its tabs may move or have slightly less width, which is the intended effect. A test should pin the margins for the icon with and without the toolbar, in both modes, and include one toolbar narrower than 40dp and one wider. Whether 40dp fully covers the icon still has to be checked against the layout on a device.

@@ -132,9 +132,9 @@
 
     /**
      * Replaces the indicator with a fresh one and sets its margins for the four back-icon/toolbar
-     * combinations; for example, on a density-3 screen with both shown, center mode and a 120px
-     * toolbar, both margins become max(75, 120) = 120, so the tabs sit centred between equal
-     * gutters.
+     * combinations. Whenever the back icon is shown, at least 40dp stays free for it; for example,
+     * on a density-3 screen with both shown, center mode and a 60px toolbar, both margins become
+     * max(120, 60) = 120, so the tabs sit centred between equal gutters.
      */
     private fun initNavGravityIfNeed() {
         //需要手动指定头部右边工具栏的宽度
@@ -144,16 +144,17 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         val toolbarWidth = getToolbarWidth()
+        // Room for the back icon on the left, used by every branch that shows it.
+        val backIconSpace = DensityUtil.dp2px(40f)
         // The four branches cover every combination, and the hooks are called again in each one,
         // so overrides should return the same value every time.
         if (isShowBackIcon() && isShowRightToolbar()) {
             if (isNavCenterMode()) {
-                layoutParams.leftMargin = max(DensityUtil.dp2px(25f), toolbarWidth)
-                layoutParams.rightMargin = max(DensityUtil.dp2px(25f), toolbarWidth)
+                layoutParams.leftMargin = max(backIconSpace, toolbarWidth)
+                layoutParams.rightMargin = max(backIconSpace, toolbarWidth)
                 layoutParams.gravity = Gravity.CENTER
             } else {
-                // The 40dp start margin leaves room for the back icon on the left.
-                layoutParams.marginStart = DensityUtil.dp2px(40f)
+                layoutParams.marginStart = backIconSpace
                 layoutParams.marginEnd = toolbarWidth
             }
             Logger.debugFormatted(
@@ -164,12 +165,12 @@
             )
         } else if (isShowBackIcon() && !isShowRightToolbar()) {
             if (isNavCenterMode()) {
-                layoutParams.marginStart = DensityUtil.dp2px(25f)
-                layoutParams.marginEnd = DensityUtil.dp2px(25f)
+                layoutParams.marginStart = backIconSpace
+                layoutParams.marginEnd = backIconSpace
                 layoutParams.gravity = Gravity.CENTER
             } else {
 
-                layoutParams.marginStart = DensityUtil.dp2px(25f)
+                layoutParams.marginStart = backIconSpace
             }
 
             Logger.debugFormatted(
